`IntKeyIntMap.initialize` can leave an empty map that it then refuses to fill.

A call that fails on duplicate or `NULL_MARKER` keys may already have grown the map. After that, every new `initialize` call fails with "already in use", although the map holds no entries. A map that grew through `add` and was then emptied with `remove` is refused the same way. The only way out is `clear()`, and nothing tells the caller that.

Wanted:
- `initialize` accepts any map without entries.
- `initialize` checks all of its arguments before it changes anything.
- A refused call leaves the map exactly as it was, ready for another try.
- A map that holds entries is still refused.

Today `initialize` decides whether it may run by calling `inUse()`. According to the existing comment, only a map whose capacity equals the blocksize and whose slots are all unused passes. That test looks at capacity, not at content. It therefore refuses maps that hold nothing but have a larger array than one blocksize. The comment says this openly: "A map emptied after growing counts as in use." The refusal is an `IllegalStateException` saying the map is already in use. For a map with zero entries, that is simply wrong.

There are two ordinary ways to reach such a map.

The first is plain use. Take a map with blocksize 8 and add nine keys. On the ninth `add`, `unused` is 0, so the map enlarges by one blocksize to 16. Remove all nine keys again, and `size()` is 0 with `keys.length` 16 and `unused` 16. `inUse()` sees 16 != 8 and returns true, so `initialize` throws.

The second way is worse, because `initialize` causes it itself. It calls `ensureSize(count)` before it sorts and checks the keys. Take a fresh blocksize-8 map and ten keys that contain a duplicate. `ensureSize(10)` grows the array beyond 8. Then `ArrayUtil.sortAndCheckUniqueEntries` rejects the duplicate and throws. The map is now empty but larger than one blocksize. When the caller corrects the input and calls `initialize` again, the call fails with `IllegalStateException` instead of working.

A `NULL_MARKER` key inside the array follows the same path, since that check happens in the same sort call. A map whose blocksize was changed after construction probably ends up refused too. This depends on whether `blocksize(int)` resizes the array, which still has to be checked in the calculator.

The `NULL_MARKER` value case is handled differently today. The keys are copied first. Inside the fill loop a marker value triggers `reset()` and then the exception. This does restore a fresh map, but only by throwing away whatever capacity the map had. It also means the map was briefly in a half-filled state before being reset. The comment "The keys are copied already, so the map is emptied to allow another try" exists only because validation comes after mutation.

I want two things, and both come from the same idea: `initialize` should judge the map by its content and the arguments by their content, and it should decide everything before it touches the map.

For the state check I replace `inUse()` with `size() > 0`. Any empty map may be refilled; a map holding entries is still refused, with the same exception type and the same message text.

I leave `inUse()` itself alone. `toString()` still uses it to print "not initialized/used", and its javadoc stays accurate. Changing what `toString()` prints is not part of this task.

For the argument checks, the order becomes:
- the existing length comparison, which is already first;
- then the sort-and-unique check on the keys;
- then a scan of the values for `NULL_MARKER`;
- and only then `ensureSize(count)`, followed by the copy.

The key check and value check run in the same order as before. Input with both a duplicate key and a marker value therefore still reports the key problem first.

The value scan goes into a small private static helper. It throws the same `IllegalArgumentException` with the same text as today, "NULL MARKER value (" + NULL_MARKER + ") for key " + the key at the same position. With the scan done up front, the fill loop no longer needs the check, the `reset()` call, or the comment justifying them.

Could I keep the current order and call `reset()` in a catch block around the key check? That would mirror the existing value handling. But it still mutates the map and then undoes it. For a map that had grown and been emptied, it would also throw away capacity the caller may rely on. Checking first is simpler and leaves nothing to undo.

Allowing grown empty maps also makes me look at the fill loop. It currently finds each value's slot with `Arrays.binarySearch(this.keys, keys[i])` over the whole array, prefix included. That only works if every prefix slot sorts below every real key.

`remove()` writes `NULL_MARKER` into freed slots, and a comment there says `reset()` leaves the prefix the same way. So this probably holds today. What `calculator.enlarge()` puts into prepended slots is less certain.

The class already has `indexFor`, which searches only from `unused` to the end. Using it in the loop makes the lookup independent of whatever the free prefix holds. It also matches how every other method in the class finds a key. The index it returns counts from the start of the array, so `this.values[index]` stays correct.

I also correct the fill comment about the leading free slots. On a re-used map, those slots may hold `NULL_MARKER` left by `remove()`, not only the empty content from `reset()` and `ensureSize()`.

Edge cases I check:
- **Grown empty map.** With capacity 16 and an `initialize` of three keys, `ensureSize(3)` should not shrink anything. `free` becomes 13, `unused` becomes 13, and the three sorted keys land at indices 13 to 15. The prefix keeps its old marker content, which nothing reads because all lookups start at `unused`.
- **Zero keys.** `initialize` with zero keys on an empty map still works and leaves `unused` equal to the capacity.
- **Non-empty map.** A map holding one entry still gets the `IllegalStateException`.
- **Callers.** In the program the maps are constructed fresh and `initialize` is called right away, or `clear()` is used in between. Those calls behave as before.

Worked through with values: a fresh blocksize-8 map and keys {3, 1, 3, 5, 7, 9, 11, 13, 15, 17} with ten valid values.
- Today: the capacity grows before the duplicate 3 is rejected. A second call with {2, 1, 3, 5, 7, 9, 11, 13, 15, 17} then throws `IllegalStateException`.
- After the change: the duplicate is rejected while the capacity is still 8 and `unused` is still 8. The second call sorts the keys, grows the map to fit ten, and stores each value beside its key.

Second example: a fresh blocksize-8 map with keys {4, -2} and values {10, NULL_MARKER}.
- Today: the map holds -2 and 4 until the loop reaches the marker and resets it.
- After the change: the exception comes before `ensureSize` and before any copy, so the map's arrays are never written.

The javadoc of `initialize` gets a paragraph saying that any empty map is accepted and that a refused call leaves the map unchanged. It also gains `@throws` lines for the state exception and for mismatched counts or marker values. I describe the key rejection only through the method's existing wording about sorting and uniqueness, because the exact exception comes from `ArrayUtil`. The comment above the state check is rewritten, because the old one would now be false.

A test should pin down:
- that after a rejected duplicate-key call with more keys than the blocksize, a corrected call succeeds and `size()` matches;
- that a map filled by `add` beyond one blocksize and emptied by `remove` accepts `initialize`, and `get` returns the right values afterwards, including for negative keys;
- that a marker value is refused while `size()` stays 0;
- that a map with entries is still refused.

@@ -187,13 +187,20 @@
 
     /**
      * initialize self with keys and values, the keys are sorted and checked for uniqueness
+     * <p>
+     * Any map without entries accepts this, also one that has grown before and was emptied
+     * again. All arguments are checked before the map is changed, so a refused call leaves the
+     * map as it was and ready for another try.
      * 
      * @param keys contains keys without null marker entries
      * @param corrspondingValues values in the order of the given keys
+     * @throws IllegalStateException if the map already holds entries
+     * @throws IllegalArgumentException if the counts differ or a value is {@link #NULL_MARKER}
      */
     public void initialize(final int[] keys, final int[] corrspondingValues) {
-	// Only capacity == unused == blocksize passes. A map emptied after growing counts as in use.
-	if (inUse()) {
+	// Only the content counts: an empty map is refilled even if its capacity exceeds the
+	// blocksize, e.g. after entries were added and removed again.
+	if (size() > 0) {
 	    throw new IllegalStateException(this + "already in use with keys: " + Arrays.toString(this.keys));
 	}
 
@@ -202,32 +209,30 @@
 	    throw new IllegalArgumentException("keys and values differs in count: " + count + " != " + corrspondingValues.length);
 	}
 
-	// ensure size and bulk initialize to "0"
-	ensureSize(count);
-
+	// Everything is checked before the map is touched, so a refused call neither grows the map
+	// nor leaves keys behind.
 	// Here keys is the parameter. A NULL_MARKER key is refused because it would read as an empty
 	// prefix slot.
 	final int[] sortedKeys = ArrayUtil.sortAndCheckUniqueEntries(keys, "keys contains", new int[] { NULL_MARKER });
+	checkValues(keys, corrspondingValues);
+
+	// ensure size and bulk initialize to "0"
+	ensureSize(count);
 
 	// "fill" sorted keys, remain entries must be set to "null"
 	final int free = this.keys.length - sortedKeys.length;
 
 	this.unused = free;
-	// Fills the tail. The leading free slots keep their empty content from reset() and ensureSize().
+	// Fills the tail. The leading free slots keep their content: the empties from reset() and
+	// ensureSize(), or the NULL_MARKER entries remove() left in a map that was emptied.
 	System.arraycopy(sortedKeys, 0, this.keys, free, sortedKeys.length);
 
 	// insert values
 	for (int i = 0; i < count; ++i) {
-	    final int value = corrspondingValues[i];
-	    if (value == NULL_MARKER) {
-		// The keys are copied already, so the map is emptied to allow another try.
-		reset();
-		throw new IllegalArgumentException("NULL MARKER value (" + NULL_MARKER + ") for key " + keys[i]);
-	    }
-
-	    // Looks up each unsorted input key in the sorted field, so each value follows its own key.
-	    final int index = Arrays.binarySearch(this.keys, keys[i]);
-	    this.values[index] = value;
+	    // Looks up each unsorted input key in the sorted used range only, so each value follows
+	    // its own key whatever the free prefix holds.
+	    final int index = indexFor(keys[i]);
+	    this.values[index] = corrspondingValues[i];
 	}
     }
 
@@ -524,6 +529,18 @@
     }
 
     /**
+     * Refuses a {@link #NULL_MARKER} value before initialize() changes anything. The message names
+     * the key given at the same position.
+     */
+    private static void checkValues(final int[] givenKeys, final int[] givenValues) {
+	for (int i = 0; i < givenValues.length; ++i) {
+	    if (givenValues[i] == NULL_MARKER) {
+		throw new IllegalArgumentException("NULL MARKER value (" + NULL_MARKER + ") for key " + givenKeys[i]);
+	    }
+	}
+    }
+
+    /**
      * False only with exactly one blocksize of capacity and all of it free. Other capacities count
      * as in use even without entries.
      */
